The horizontal bar chart helper can only show one series per category. Screens that need to compare several series per store or item, such as this period against last period, have no way to do it. Calling the existing method twice just replaces the data, and a chart that already holds several data sets would only have its first set refilled. I want a grouped variant that draws several series side by side for each category label. It should have its own colours, an optional legend, and the same label, zoom and renderer handling as today.

Today `showHBarChart` does two unrelated jobs in one body. The first half prepares the chart. It clears `Config.turnOverMap`, resets the viewport matrix, and installs `MyHXFormatter` and `CustomXAxisRenderer` with the same `chatWidth`. It also computes the zoom so about ten categories fit on a screen, configures the left axis and disables the legend. The second half turns `yValues` into `BarEntry`s at x = index and either refills the first existing data set or builds a fresh `BarData`, then scrolls back to the start. The only data shape this accepts is one list of floats, so there is exactly one bar per category.

A comparison chart needs several bars per category, one per series, placed next to each other and sharing the category's label. Nothing in the present code can produce that. The refill branch checks `getDataSetCount()>0` and then touches only `getDataSetByIndex(0)`. If a chart ever held more than one set, the others would keep their old values and sit beside freshly refilled first-set bars.

I don't want to copy the whole first half into a second public method. The label-map clearing, the matrix reset, the formatter, the renderer and the zoom arithmetic have to stay identical for both chart kinds, or the labels and the custom renderer would drift apart. So I split the existing body where it already splits naturally. The lines up to `axisLeft.setValueFormatter(new MyYFormatter())` become a private `setupHBarChart(mBarChart, xValues, chatWidth)`. The entry building and data handling become a private `fillHBarData(mBarChart, yValues, barColor)`. The public five-argument `showHBarChart` keeps its exact signature and just calls both, so the four-argument overload and every existing caller behave as before. The order of operations is unchanged: setup first, then data, then `moveViewTo`.

The new public `showGroupHBarChart` takes `xValues`, one list of values per series, a list of colours, optional series labels and `chatWidth`. It runs the shared setup, builds one `BarDataSet` per series with entries at x = index, and colours each set from `barColors`. When there are fewer colours than series, it cycles through them with `j % barColors.size()`. Each set gets the label at its position, or an empty string if `labels` is null or too short. The legend is switched on only when labels are given. The shared setup still turns it off first, so a later single-series call hides it again.

Placement uses MPAndroidChart's own `BarData.groupBars(fromX, groupSpace, barSpace)` instead of hand-computing x offsets. That method rewrites each entry's x so that group i occupies `[fromX + i*interval, fromX + (i+1)*interval)`, where interval is `(barWidth + barSpace) * setCount + groupSpace`. I want the interval to be exactly 1, so every group centres on the same integer index that `MyHXFormatter` uses to pick its label. The bar width therefore follows from the number of series: `(1 - GROUP_SPACE) / count - BAR_SPACE`. I start at `fromX = -0.5f`. The two spacings become named constants next to `DEFAULT_SHOWNUM`.

For example, take three categories and two series [5, 8, 2] and [4, 6, 3], with `GROUP_SPACE` 0.3 and `BAR_SPACE` 0.02. The bar width is 0.7 / 2 − 0.02 = 0.33, and the interval is (0.33 + 0.02) × 2 + 0.3 = 1.0. In group 0 the first bar lands at −0.5 + 0.15 + 0.01 + 0.165 = −0.175 and the second at 0.175, centred on 0 where the first label sits. Group 2 centres on 2. With three series, the width is 0.7 / 3 − 0.02 ≈ 0.213 and the interval is again 1.

Because grouped entries spread half a unit either side of each index, the data-driven axis range no longer covers the outer halves of the first and last groups. The grouped method therefore pins the x-axis to −0.5 and to the larger of `xValues.size()` and the longest series' entry count, minus 0.5. That is −0.5 to 2.5 in the example. Pinning introduces state that would otherwise leak into a later single-series call on the same chart, so the shared setup now calls `resetAxisMinimum()` and `resetAxisMaximum()` right after the label count is set. For single-series charts this changes nothing, since they never pinned the range before.

The zoom stays correct without changes. It divides `xValues.size()` by `DEFAULT_SHOWNUM-1`, and with grouping one category still occupies one unit. Three categories give 0.3, clamped to 1, so there is no zoom. Twenty-five categories give 2.5 under both the single and the grouped layout, so about ten groups fit per screen.

Switching back and forth between chart kinds needs one more change. The single-series refill branch currently fires whenever any data set exists. After a grouped chart it would refill only the first of several sets, and the stale entries of the others would stay drawn. I narrow the condition to exactly one data set. A plain single-series chart still gets refilled with bar width 0.6 as today. A chart left over from a grouped call falls through to building new data with width 0.4, the same as a first display. The grouped method itself always builds new `BarData`, because the number of sets and the bar width depend on the input. Reusing sets would mean adding and removing sets in place, for no benefit.

Degenerate inputs need decisions. With one series, grouping buys nothing, so the grouped method delegates to `showHBarChart` with the first colour and the chart looks exactly like a single-series chart, legend hidden. With no series at all, it still runs the shared setup, so the label map and zoom do not remain from earlier data, and then clears the chart. Series of different lengths are fine: `groupBars` skips missing entries, and the pinned maximum follows the longest set, so a category with fewer bars just leaves gaps.

The value formatter and text size are set the same way as in the single-series creation, so value labels look the same in both kinds. The grouped chart ends with the same `moveViewTo(0,0, YAxis.AxisDependency.LEFT)` as the single path, so both start scrolled to the top.

A test should check several things. With two series of three values, the entry x positions are about −0.175 and 0.175 around index 0, and the axis runs from −0.5 to 2.5. Colours cycle when only one colour is passed for two series. A single-series call made after a grouped call ends with one data set and a data-driven axis range. Repeated single-series calls still refill the existing set with width 0.6, and one series passed to the grouped method produces the same chart as `showHBarChart`.

@@ -1,9 +1,10 @@
 /*
  * Configures MPAndroidChart horizontal bar charts. initHBarChart sets fixed look and interaction,
- * and showHBarChart loads data. Each showHBarChart call clears the shared label map, resets zoom,
- * installs the formatters and renderer, and zooms so about ten bars fit per screen. It then either
- * updates the chart's first data set or builds new BarData, and scrolls back to the start. xValues
- * and yValues are paired by list index.
+ * showHBarChart loads one series and showGroupHBarChart loads several series side by side per
+ * category. Each show call clears the shared label map, resets zoom, installs the formatters and
+ * renderer, and zooms so about ten categories fit per screen. showHBarChart then either updates the
+ * chart's only data set or builds new BarData; the grouped call always builds new BarData. Both
+ * scroll back to the start. xValues and yValues are paired by list index.
  */
 package com.dw.bossreport.app.chartmanager;
 
@@ -36,6 +37,12 @@
      * Used both as the axis label count and as the base of the zoom factor below.
      */
     private static final int DEFAULT_SHOWNUM = 11;//默认显示的数量
+    /**
+     * Spacing of grouped bars; the bar width is derived so that one group spans exactly one
+     * category unit.
+     */
+    private static final float GROUP_SPACE = 0.3f;//组间距
+    private static final float BAR_SPACE = 0.02f;//组内柱间距
 
 
     //水平柱状图 样式
@@ -56,6 +63,12 @@
        showHBarChart(mBarChart,xValues,yValues,barColor,0);
     }
     public final static void showHBarChart(HorizontalBarChart mBarChart, List<String> xValues, List<Float> yValues, int barColor, int chatWidth){
+        setupHBarChart(mBarChart,xValues,chatWidth);
+        fillHBarData(mBarChart,yValues,barColor);
+    }
+
+    // Axis, zoom, renderer and formatter setup shared by the single and the grouped chart.
+    private static void setupHBarChart(HorizontalBarChart mBarChart, List<String> xValues, int chatWidth){
         //清空标签映射，并重置缩放
         Config.turnOverMap.clear();
         // Resetting to an identity matrix stops the zoom below from stacking on top of a previous
@@ -69,6 +82,10 @@
         xAxis.setCenterAxisLabels(false);//设置标签是否居中
         xAxis.setGranularity(1f);//设置x轴坐标之间的最小间隔
         xAxis.setLabelCount(DEFAULT_SHOWNUM,false);//设置标签数量
+        // A grouped chart pins the axis range to whole categories; a single-series chart lets
+        // the data decide again.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
 
         //设置缩放（大于1 放大），显示的数据量小，柱形会粗方便点击
         //通过scaleX的值，换算一下，使一屏幕显示刚好的数量
@@ -90,6 +107,10 @@
         legend.setEnabled(false);//设置图例
 
         axisLeft.setValueFormatter(new MyYFormatter());
+    }
+
+    // Fills a single series, reusing the chart's data when it holds exactly one data set.
+    private static void fillHBarData(HorizontalBarChart mBarChart, List<Float> yValues, int barColor){
 
 
         //对应的数据集合
@@ -101,9 +122,10 @@
             barEntries1.add(barEntry);
         }
 
-        // On repeat calls, only the first existing data set is refilled; later displays use bar
-        // width 0.6, while the first creation below uses 0.4.
-        if(mBarChart.getData()!=null&&mBarChart.getData().getDataSetCount()>0){
+        // On repeat calls a chart holding exactly one data set is refilled; later displays use bar
+        // width 0.6, while the first creation below uses 0.4. Data left by a grouped chart is
+        // replaced instead.
+        if(mBarChart.getData()!=null&&mBarChart.getData().getDataSetCount()==1){
             BarDataSet barDataSet=(BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries1);
             barDataSet.setColor(barColor);
@@ -136,6 +158,62 @@
         //移动到第一位
     }
 
+    /**
+     * Shows several series side by side per category, e.g. two periods to compare. yValuesList
+     * holds one list per series, each paired by index with xValues. Colors are taken from
+     * barColors in order and repeat when there are fewer colors than series. labels name the
+     * series in the legend and may be null to keep the legend hidden. A single series is shown
+     * exactly like showHBarChart; no series clears the chart.
+     */
+    public final static void showGroupHBarChart(HorizontalBarChart mBarChart, List<String> xValues, List<List<Float>> yValuesList,
+                                               List<Integer> barColors, List<String> labels, int chatWidth){
+        if(yValuesList.size()==1){
+            showHBarChart(mBarChart,xValues,yValuesList.get(0),barColors.get(0),chatWidth);
+            return;
+        }
+        setupHBarChart(mBarChart,xValues,chatWidth);
+        if(yValuesList.isEmpty()){
+            mBarChart.clear();
+            return;
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int j = 0; j < yValuesList.size(); j++) {
+            List<Float> yValues = yValuesList.get(j);
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            for (int i = 0; i < yValues.size(); i++) {
+                barEntries.add(new BarEntry(i, yValues.get(i)));
+            }
+            String label = labels != null && j < labels.size() ? labels.get(j) : "";
+            BarDataSet barDataSet = new BarDataSet(barEntries, label);
+            barDataSet.setColor(barColors.get(j % barColors.size()));
+            barDataSet.setDrawValues(true);
+            dataSets.add(barDataSet);
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return super.getFormattedValue(value);
+            }
+        });
+        data.setValueTextSize(10f);//设置柱形图上方值的字体大小
+        //每组宽度正好为1：组间距 + (柱宽 + 柱间距) * 组内数量，组i以i为中心
+        data.setBarWidth((1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE);
+        data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+
+        final XAxis xAxis = mBarChart.getXAxis();
+        int categoryCount = Math.max(xValues.size(), data.getMaxEntryCountSet().getEntryCount());
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(categoryCount - 0.5f);
+        mBarChart.getLegend().setEnabled(labels != null);
+
+        mBarChart.setData(data);
+        mBarChart.notifyDataSetChanged();
+        mBarChart.moveViewTo(0,0, YAxis.AxisDependency.LEFT);
+    }
+
 
 
 }
